The packet loss and availability uploads are two copies of the same forty-line routine. They differ only in which list of rows they read from the test, so any fix to one has to be repeated by hand in the other. They also treat a bad test unevenly. An empty row list skips the upload for that cycle. A test that is not a MultiHostNetTest, or is null, is logged, but the upload still runs with no rows and overwrites the recorded upload status. Both measures should share one upload flow, and a test of the wrong kind should upload nothing, just like an empty cycle.

Today each public method does everything itself. It casts the EgTest to MultiHostNetTest and takes either packetLossDD or availabilityDD. It returns early if that list is null or empty, feeds each row to addLine, and then, in a second try block, calls uploadResults and stores the outcome in uploadStatus. The only real difference between avg_packet_loss_dd and avg_network_avail_dd is the field name in the cast line. Even the comment in the second method says it "follows the same flow".

The duplication is more than cosmetic because of how the two try blocks interact. The first try block covers the cast, the field access and the loop, and its catch only logs. Control then falls through to the upload try block. The existing comment says the cast failure "is caught and logged before the upload step runs", and that is exactly the problem. When the test is some other EgTest subclass, the ClassCastException is logged and uploadResults is still called. No lines from this cycle were added, so the upload probably carries nothing useful. Its result still overwrites uploadStatus. A null test does the same thing, by way of a NullPointerException on the field access. An empty list, by contrast, returns before the upload, so the class treats "no rows" and "wrong kind of test" differently for no good reason.

I want one place that decides what to do, with the two public methods reduced to choosing which rows they want. Both methods' signatures, including the unused measureNm, have to stay as they are, because the framework probably looks these methods up and calls them by name with that exact parameter list.

The shape I settle on has two private helpers. The first, detailRows, takes the test and a boolean that picks packet loss or availability rows. It performs the cast and field access inside its own try block. On any exception it logs the stack trace with the same getStackTraceAsString and logToErrorFile("Error", ...) calls the file already uses, and then it returns null. The second, uploadDetailLines, is the former body of avg_packet_loss_dd, now taking the list as its first argument instead of the test. Because it already returns on a null or empty list, a null from detailRows falls straight into the existing "nothing uploaded this cycle" path. A wrong-typed test then behaves exactly like an empty one, with no special case.

I considered passing the list itself from each public method and keeping the cast duplicated in both. That would leave two copies of the try/catch-and-log block, which is the kind of repetition this work is meant to remove. I also considered a helper that returns the MultiHostNetTest and lets each caller read its own field. That moves the field access outside the try block, so a null test would slip through the cast and then fail with an uncaught NullPointerException. The boolean selector keeps both the cast and the field access guarded in one spot. With only two measures, a boolean is simpler than introducing anything richer.

Turning the first method's body into uploadDetailLines keeps the existing behaviour inside the flow intact. Rows are added in list order, a failure while adding lines is logged, and the upload still runs for the lines already added, as the existing comment promises. The upload keeps its own try block and its "Exception while uploading MultiHostNetTest" message, unchanged, so the error log reads the same as before. I drop the empty if ( uploadStatus == true ) block, since it does nothing. The redundant inner null-and-size check on the list is harmless, and I leave it alone.

avg_network_avail_dd shrinks to a single call to uploadDetailLines with detailRows( test, false ). I keep its note that the availability rows carry "-" in the loss field, since that is still the only thing that distinguishes them. avg_packet_loss_dd becomes the same call with true.

Two comments need mending. The class comment should say that both measures share one flow and that a wrong-kind test or an empty cycle uploads nothing. The uploadStatus comment is still right that it holds the last result from either method. It should also say that a skipped cycle leaves the value untouched, because that now covers the wrong-type case too.

Two examples. First, a MultiHostNetTest whose packetLossDD holds two row strings. Today avg_packet_loss_dd adds both lines, calls uploadResults once, and stores its result. Afterwards, detailRows returns the same list, uploadDetailLines adds the two lines in the same order, and the single upload and the status assignment are identical. Second, avg_network_avail_dd called with an EgTest that is not a MultiHostNetTest, while uploadStatus is true from an earlier cycle. Today the stack trace is logged, uploadResults still runs, and uploadStatus becomes whatever that call returns. Afterwards the stack trace is logged the same way, detailRows returns null, uploadDetailLines returns at once, no upload happens, and uploadStatus stays true.

The edge cases to check are a null test, a list that contains a non-String element, and an availabilityDD that is null while packetLossDD is populated. A null test now logs a NullPointerException and skips the upload. A non-String element fails inside the addLine loop, which is logged, and the earlier lines are still uploaded, as before. The null-availability case must skip only the availability upload. The ternary in detailRows relies on both fields being ArrayList, which the existing assignments to a raw ArrayList suggest is probably so.

A test should pin down the following. Each public method uploads exactly the rows of its own list, in order. An empty or null list produces no uploadResults call. A test of the wrong type or a null test produces a logged error and no uploadResults call, and leaves uploadStatus at its previous value. A failing addLine on the second of three rows still uploads the first.

@@ -1,13 +1,15 @@
 /*
  * Uploads the per-target rows collected by MultiHostNetTest as detail lines, with one method for
- * the packet loss rows and one for the availability rows.
+ * the packet loss rows and one for the availability rows. Both share one flow that adds the rows
+ * and uploads them, and skip the upload when the test is not a MultiHostNetTest or has no rows.
  */
 import java.util.ArrayList;
 
 public class MultiHostNetTest_DD extends EgTest_DD
 {
     /**
-     * Holds the result of the most recent uploadResults call made by either method.
+     * Holds the result of the most recent uploadResults call made by either method. A cycle that
+     * uploads nothing leaves it unchanged.
      */
     boolean   uploadStatus = false;
     public MultiHostNetTest_DD(String name)
@@ -20,13 +22,41 @@
             String fieldNames, String tgtName, String fieldTypes,
             String interval, EgTest test )
     {
+        uploadDetailLines( detailRows( test, true ), siteNm, testNm, infoArea, subInfoArea,
+                scopeName, fieldNames, tgtName, fieldTypes, interval );
+    }
+
+    /**
+     * Returns the packet loss rows or the availability rows of the test. The test passed in must
+     * be a MultiHostNetTest; any other type is logged and gives null, so nothing is uploaded.
+     */
+    private ArrayList detailRows( EgTest test, boolean packetLoss )
+    {
         try
         {
-            // The test passed in must be a MultiHostNetTest; any other type throws
-            // ClassCastException, which is caught and logged before the upload step runs.
-            ArrayList list = ((MultiHostNetTest) test).packetLossDD;
+            MultiHostNetTest netTest = (MultiHostNetTest) test;
+            return packetLoss ? netTest.packetLossDD : netTest.availabilityDD;
+        }
+        catch ( Exception e )
+        {
+            String szErr =  EgInstallInfo.getStackTraceAsString( e );
+            this.logToErrorFile("Error", szErr );
+            return null;
+        }
+    }
 
-            // An empty list returns from the whole method, so nothing is uploaded for that cycle.
+    /**
+     * Adds each row of the list as a detail line and uploads the lines for one measure.
+     */
+    private void uploadDetailLines( ArrayList list, String siteNm, String testNm,
+            String infoArea, String subInfoArea, String scopeName,
+            String fieldNames, String tgtName, String fieldTypes,
+            String interval )
+    {
+        try
+        {
+            // A missing or empty list returns from the whole method, so nothing is uploaded for
+            // that cycle.
             if( list == null || list.size() == 0) return;
             if( list != null && list.size() > 0 )
             {
@@ -49,9 +79,6 @@
             uploadStatus = uploadResults ( siteNm, testNm, infoArea, subInfoArea, scopeName,
                     fieldNames, tgtName,
                     fieldTypes, interval );
-            if ( uploadStatus == true )
-            {
-            }
         }
         catch ( Exception e )
         {
@@ -64,39 +91,9 @@
             String fieldNames, String tgtName, String fieldTypes,
             String interval, EgTest test )
     {
-        try
-        {
-            // Follows the same flow as avg_packet_loss_dd, reading the availability rows, whose
-            // loss field is "-".
-            ArrayList list = ((MultiHostNetTest) test).availabilityDD;
-
-            if( list == null || list.size() == 0) return;
-            if( list != null && list.size() > 0 )
-            {
-                for(int i=0; i<list.size(); i++)
-                {
-                    this.addLine( (String) list.get(i) );
-                }
-            }
-        }        
-        catch ( Exception e )
-        {
-            String szErr =  EgInstallInfo.getStackTraceAsString( e );
-            this.logToErrorFile("Error", szErr );
-        }
-
-        try
-        {
-            uploadStatus = uploadResults ( siteNm, testNm, infoArea, subInfoArea, scopeName,
-                    fieldNames, tgtName,
-                    fieldTypes, interval );
-            if ( uploadStatus == true )
-            {
-            }
-        }
-        catch ( Exception e )
-        {
-            this.logToErrorFile("Error", "Exception while uploading MultiHostNetTest" );
-        }
+        // Follows the same flow as avg_packet_loss_dd, reading the availability rows, whose
+        // loss field is "-".
+        uploadDetailLines( detailRows( test, false ), siteNm, testNm, infoArea, subInfoArea,
+                scopeName, fieldNames, tgtName, fieldTypes, interval );
     }
 }
